The synthesis timeout in AI playback (error 1000) arrives at the wrong moments. It is raised as the last queued clip starts playing, while the user has playback paused, and again after a failed synthesis that was already reported as -2 or -3. It can also go missing when one text is answered while a newer one is still outstanding. Listeners should get 1000 only when the latest request is really overdue, playback is not paused and nothing is left to play. Each new request should have its full 30 seconds. An overdue resume should not announce a clip start.

Error 1000 is meant to say that synthesis took too long and there is nothing left to hear. Two places raise it for a timeout today, and they disagree about when that is so. The handler looks for an empty queue and a player that is not playing. The tail of playNext looks only at the timedOut flag and the queue, and never asks whether a clip is running.

The playNext check goes wrong on the most ordinary path. Say clip W is playing, clip X is queued, and the request for the next text passes 30 seconds. The handler sets timedOut and stays quiet because X is waiting. W finishes, playNext takes X out and starts it, announces it, and falls through to the tail with the queue now empty. The listener gets onItemChanged for X and then 1000 straight away, with all of X still to be heard. The check belongs after X ends, so playNext should return once it has started a clip and let the finish callback come round again.

I don't want to solve that with an isPlaying test alone. A player that has just been handed a URL probably prepares it asynchronously, and it may not say it is playing yet when the tail runs. Returning directly after the start doesn't depend on that answer. The isPlaying test still belongs in the shared check, because resume can reach playNext while a clip is already running.

Pausing is the second wrong moment. The handler does not look at isPaused, and a paused player most likely answers false to isPlaying. With an empty queue, the listener is then told 1000 halfway through a clip that the user has merely paused. I want the report to wait: timedOut stays set, and the error comes out either when the resumed clip finishes or at once on resume if there is no clip to continue.

That makes the idle branch of resume matter more. Today it calls playNext, which may raise 1000, and then resume goes on to send onPlaybackStart and onItemChanged for currentSynthesisId. A listener hears that playback failed and directly afterwards that it began. When resume finds the timeout due, it should report it and stop there. In every other case the announcements stay as they are, including the repeated ones after playNext starts a clip. That repetition is a separate matter, and a listener may lean on it.

All three callers of the rule, the handler, playNext and resume, need the same conditions: timedOut set, not paused, queue empty, player not playing. I put them in one private method that returns whether the timeout was due, so resume can branch on it. It also carries the null check that playNext already has and the handler lacks. AudioService does call setCallback(null), so a timeout firing after that would hit a null listener today.

The next fault is in how an answer settles the wait. Only a result with data calls cancelTimeout. A non-null result without data reports -2, or -3 if reading the status throws, and leaves the deadline running. If the request goes out at 0 seconds and fails at 2, the listener gets -2 at 2 and then 1000 at 30 if nothing is playing or queued. Worse, if it responds to the failure by handing in a text at 3 seconds, scheduleTimeout finds a message pending and keeps the old deadline, so the second request has 27 seconds instead of 30. Any non-null answer should end the wait before the listener is told. A null result reports nothing to the listener at all, so its deadline has to stay: 1000 is the only sign that listener will get.

Success has the opposite problem when two requests overlap. Request A goes out at 0 seconds and B at 10, sharing a deadline at 30. A answers at 12 and the deadline is removed. If B never answers, no error ever comes and playback just goes silent. I remember the id of the latest request and let only its answer cancel the wait. With that, B's deadline at 40 survives A's answer, while A's clip is still queued and played as before.

For this to hold, scheduleTimeout has to start afresh for each request instead of keeping an earlier deadline. Going through cancelTimeout first also clears a timedOut flag left by an older request, which would otherwise raise 1000 while the new one is still within its time. The cost is that a listener sending texts more often than every 30 seconds keeps pushing the deadline back. I accept that, since only the latest text is worth waiting for, and a successful answer to that text already clears everything today.

I considered one deadline per request, with the id carried in the message. It would be more exact, but then an old unanswered request could raise 1000 after a newer one had succeeded, which the current code does not do. One deadline for the latest request is closer to how the engine behaves now. The ids are millisecond timestamps, so two requests in the same millisecond would be confused; that seems remote enough to leave alone.

I leave timedOut set after the error has been reported. A user who presses resume again after a timeout then still gets 1000 rather than silence, as now. The public signatures of scheduleTimeout and cancelTimeout stay, and so do the codes and the empty message. The comments on the flag, on the result handling, on the deadline and on resume all describe the old rules and have to change with them.

Tests should pin down the order of listener calls. The last queued clip after a timeout must give its start, then its completion, then a single 1000. A timeout during a pause must give nothing until resume, and an idle resume must give 1000 with no start announcement. A failed answer must give -2 and no later 1000, while a null answer must still lead to 1000 after 30 seconds. For overlapping requests, an answer to the older one must leave the newer one's deadline pending.

@@ -97,9 +97,15 @@
     public volatile boolean isStopped = true;
     /**
      * Set when the timeout fires and cleared only by cancelTimeout and release; while it is set,
-     * playNext reports an empty queue as error 1000.
+     * reportTimeoutIfIdle raises error 1000 as soon as nothing is left to play.
      */
     public boolean timedOut = false;
+
+    /**
+     * Id of the latest synthesis request, the one the timeout is running for; answers to older
+     * requests leave the timeout alone.
+     */
+    private String awaitedRequestId = "";
 
     public volatile boolean isPaused = false;
 
@@ -126,14 +132,9 @@
             if (msg.what == MSG_TIMEOUT) {
                 timedOut = true;
                 LogUtils.info("tag_ai_media", "HANDLER_TIME_OUT_ERROR");
-                // Reports 1000 only when nothing is queued and the player is idle; if audio is
-                // still playing, playNext reports it later, once the queue is empty.
-                if (timedOut && CollectionUtils.isEmpty(synthesisQueue)) {
-                    //正在合成中说明肯定是超时了
-                    if (!GlobalMediaPlayerAI.getInstance().isPlaying()) {
-                        listener.onError("", 1000);
-                    }
-                }
+                // If audio is still playing or queued, playNext reports it later, once the last
+                // clip has ended; if playback is paused, the report waits for resume.
+                reportTimeoutIfIdle();
             }
         }
     }
@@ -186,6 +187,7 @@
         scheduleTimeout();
 
         final String chapterId = System.currentTimeMillis() + "";
+        awaitedRequestId = chapterId;
         if (listener != null) {
             listener.onSynthesisStart(chapterId);
         }
@@ -195,11 +197,12 @@
     }
 
     /**
-     * Ignored after release. Data counts as present when either the mp3 stream or the audio string
-     * is non-empty: the timeout is then cancelled, the clip queued and played if the player is
-     * idle, and onReady fired. On failure a non-null result shows its status message as a toast
-     * and reports -2, or -3 if reading the status throws; a null result reports nothing, so the
-     * armed timeout is left to fire.
+     * Ignored after release. Any non-null answer to the latest request cancels the timeout, be it
+     * a success or a failure. Data counts as present when either the mp3 stream or the audio
+     * string is non-empty: the clip is then queued and played if the player is idle, and onReady
+     * fired. On failure a non-null result shows its status message as a toast and reports -2, or
+     * -3 if reading the status throws; a null result reports nothing, so the armed timeout is left
+     * to fire.
      */
     private void onSynthesisResult(String chapterId, DataResult<VoiceAiTTSBean> result) {
         boolean dataEmpty = false;
@@ -214,8 +217,13 @@
             dataEmpty = true;
         }
 
+        // Done before the listener hears of the result, so a text it hands in from its callback
+        // starts with a fresh timeout.
+        if (result != null && chapterId.equals(awaitedRequestId)) {
+            cancelTimeout();
+        }
+
         if (!dataEmpty) {
-            cancelTimeout();
             LogUtils.info("tag_ai_media", "mp3 url: " + result.getData().mp3_stream);
 
             File downFile = GlobalMediaPlayerAI.getInstance().getAudioFile(result.getData().mp3_stream);
@@ -312,27 +320,44 @@
             if (synthesisQueue.size() < 3) {
                 Message.obtain(handler, MSG_SYNTHESIZE).sendToTarget();
             }
-        }
-
-
-
-
-        if (timedOut && CollectionUtils.isEmpty(synthesisQueue)) {
-            //正在合成中说明肯定是超时了
-            if (listener != null) {
-                listener.onError("", 1000);
-            }
-        }
-    }
-
-    /**
-     * Only one timeout is pending at a time; a second call within 30 seconds keeps the first
-     * deadline.
+            // A clip has just been started, so a timeout has to wait until it ends.
+            return;
+        }
+
+        reportTimeoutIfIdle();
+    }
+
+    /**
+     * Raises error 1000 when a request is overdue and nothing is left to play. Stays silent while
+     * paused, while clips are queued and while the player is playing; timedOut is kept, so the
+     * next check can still report it.
+     *
+     * @return true if the timeout was due
+     */
+    private boolean reportTimeoutIfIdle() {
+        if (!timedOut || isPaused) {
+            return false;
+        }
+
+        if (CollectionUtils.isNotEmpty(synthesisQueue)
+                || GlobalMediaPlayerAI.getInstance().isPlaying()) {
+            return false;
+        }
+
+        //正在合成中说明肯定是超时了
+        if (listener != null) {
+            listener.onError("", 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Only one timeout is pending at a time, and it belongs to the latest request: each call drops
+     * the earlier deadline and any earlier timedOut mark, then allows a full 30 seconds.
      */
     public void scheduleTimeout() {
-        if (!handler.hasMessages(MSG_TIMEOUT)) {
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30 * 1000L);
-        }
+        cancelTimeout();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30 * 1000L);
     }
 
     public void cancelTimeout() {
@@ -362,13 +387,17 @@
     }
 
     /**
-     * A paused player continues its clip; otherwise the next queued clip is tried.
+     * A paused player continues its clip; otherwise the next queued clip is tried. If there is
+     * nothing to play because synthesis is overdue, only error 1000 is reported and no clip is
+     * announced.
      */
     public void resume() {
         consecutiveErrorCount = 0;
         isPaused = false;
         if (GlobalMediaPlayerAI.getInstance().isPaused()) {
             GlobalMediaPlayerAI.getInstance().resume();
+        } else if (reportTimeoutIfIdle()) {
+            return;
         } else {
             playNext();
         }
